When a push message reaches `handleNexmoClientPushMessage`, the caller cannot tell what happened. The method quietly does nothing when the map is null, when the client entry is missing, or when it holds invalid JSON. It also does nothing when the event type is not one of the supported kinds. In all of these cases the only trace is a log line. A caller that wants to fall back to its own handling, or to report an unhandled push, has no signal to act on. The method should tell its caller whether the listener actually received an event. Existing callers that ignore the result must keep working unchanged.

Today `handleNexmoClientPushMessage` is `void`. It first calls `parsePushEventInfo(data)` and returns bare when that gives null. It then parses the same entry again through `getJsonObjectFromPushData` and returns bare again on null. Finally it switches on `EPushEvent.getPushEvent(eventType)`. Four cases hand an event to the listener: incoming text, member invited, incoming image and custom message. The default branch only logs a warning and breaks. So there are four distinct ways to end without touching the listener, and from the outside none of them differs from a successful dispatch.

`isNexmoClientPushMessage` does not close that gap. Its own comment says it only checks that the entry exists, so a true answer can still be followed by nothing happening. A caller that asked that question and got true has no way to learn afterwards that the event was dropped.

The smallest useful answer is a boolean result: true when one of the listener methods was called, false otherwise. Turning a `void` static method into one that returns `boolean` is source-compatible for every call that uses it as a statement. The known callers, the push handler with its anonymous listener and the core conversation client, call it that way. They keep compiling and behave exactly as before.

I considered other shapes. Throwing on the failure paths would break those callers, which rely on the method being silent. Returning an enum of outcomes would say more, but it adds a new type for a distinction nobody has needed yet; the log lines already tell the reasons apart. A new "unhandled" callback on `IPushEventListener` would force every implementation, including the anonymous one, to change. A boolean says what a caller needs to branch on and nothing more.

Inside the method, each early `return;` becomes `return false;`. In the switch, each supported case returns true right after its listener call instead of breaking. The default branch keeps its warning and then returns false. Every branch of the switch returns, default included, so nothing needs to follow it. The comments have to follow suit. The one above `parsePushEventInfo` speaks of the method "exiting", the default comment says the event is "dropped", and the header describes the method. I also add a Javadoc stating the contract. The `isNexmoClientPushMessage` comment should mention that a true result can still be followed by false from the handler.

One subtlety matters for the contract. True means the listener was invoked, not that the event parsed cleanly. If `IncomingEventsParser.parseTextMessageEvent` or one of its siblings yields null for a malformed body, the listener is still called with that null and the method returns true. I keep that, because changing what the listener receives is outside this task. The Javadoc should describe the result in terms of the listener call. There is also the null `eventType` case when `event_type` is absent. The existing comment relies on `getPushEvent` mapping that to a constant, which probably lands in default, so the method returns false. That still needs checking in `EPushEvent`.

Two examples. Take the map {"nexmo": "not json"}. Today `getJsonObjectFromPushData` logs the parse failure, `parsePushEventInfo` returns null, and the method returns with nothing reported. Afterwards the same path returns false. Now take a map whose "nexmo" value is valid JSON with an `event_type` that maps to `MEMBER_INVITED`, assuming `IncomingEventsParser.parsePushEventInfo` yields a non-null info. Today `onMemberEvent` is called and the method ends. Afterwards `onMemberEvent` is called in the same way and the method returns true. An `event_type` mapping to none of the four cases still logs "is unsupported" and now also returns false.

A test should pin down true for each of the four supported types, with the matching listener method called exactly once. It should pin down false, with no listener call, for a null map, a map without the "nexmo" key, a "nexmo" value that is not a JSON object, and an unsupported event type. A further case should show that ignoring the result leaves the listener calls unchanged.

@@ -4,7 +4,8 @@
  * holding JSON text. getJsonObjectFromPushData parses that entry and returns null when it is
  * missing or unparseable. handleNexmoClientPushMessage first derives the PushEventInfo and then
  * parses the JSON again. It reads the event type and hands one of four supported kinds to the
- * listener via IncomingEventsParser. parseNexmoPushEvent wraps the same JSON into a payload whose
+ * listener via IncomingEventsParser, returning whether the listener was called.
+ * parseNexmoPushEvent wraps the same JSON into a payload whose
  * template depends on custom_data.
  */
 package com.obrenor.clientcore.model.events;
@@ -67,18 +68,24 @@
         return eventJson;
     }
 
-    public static void handleNexmoClientPushMessage(final Map<String, String> data,
+    /**
+     * Dispatches the push data to the matching listener method.
+     *
+     * @return true if one of the listener methods was called, false if the data could not be
+     *         read or its event type is unsupported. Callers may ignore the result.
+     */
+    public static boolean handleNexmoClientPushMessage(final Map<String, String> data,
             final IPushEventListener listener) {
-        // If this returns null, for any reason, the method exits without calling the listener; the
-        // JSON text is parsed a second time just below.
+        // If this returns null, for any reason, the method returns false without calling the
+        // listener; the JSON text is parsed a second time just below.
         final PushEventInfo pushEventInfo = parsePushEventInfo(data);
         if (pushEventInfo == null) {
-            return;
+            return false;
         }
 
         final JSONObject nexmoClientEvent = getJsonObjectFromPushData(data);
         if (nexmoClientEvent == null) {
-            return;
+            return false;
         }
 
         // optString with a null fallback yields null when event_type is absent; a switch on a null
@@ -89,29 +96,30 @@
         switch (EPushEvent.getPushEvent(eventType)) {
             case INCOMING_TEXT_MESSAGE:
                 listener.onMessageEvent(IncomingEventsParser.parseTextMessageEvent(nexmoClientEvent, EMessageState.CREATED, EMessageType.TEXT), pushEventInfo);
-                break;
+                return true;
             case MEMBER_INVITED:
                 listener.onMemberEvent(IncomingEventsParser.parseMemberEvent(nexmoClientEvent, EMemberState.INVITED), pushEventInfo);
-                break;
+                return true;
             case INCOMING_IMAGE_MESSAGE:
                 listener.onMessageEvent(IncomingEventsParser.parseImageMessageEvent(nexmoClientEvent, EMessageState.CREATED, EMessageType.IMAGE), pushEventInfo);
-                break;
+                return true;
             case CUSTOM_MESSAGE:
                 // The raw type string is passed along so the custom event keeps the name it
                 // arrived with.
                 listener.onCustomEvent(IncomingEventsParser.parseCustomEvent(nexmoClientEvent, eventType), pushEventInfo);
-                break;
-            // Any type without a case above is logged and dropped, and the listener is not called.
+                return true;
+            // Any type without a case above is logged and the method returns false; the listener
+            // is not called.
             default:
                 Log.w(TAG, "PushEventDeserializer:handleNexmoClientPushMessage() eventType: " + eventType + " is unsupported");
-                break;
+                return false;
         }
     }
 
     public static boolean isNexmoClientPushMessage(final Map<String, String> data) {
         Log.d(TAG, "PushEventDeserializer:isNexmoClientPushMessage() with data: " + data);
         // Only checks that the entry exists, not that it parses, so a true result can still be
-        // followed by null from the parsing methods.
+        // followed by null from the parsing methods or false from handleNexmoClientPushMessage.
         return data != null && data.get(NEXMO_CLIENT_EVENT) != null;
     }
 
